The topic search screen accepts whatever the intent passes in and never checks it. If the screen is opened without extras, it stays blank, with no title, no request and no explanation. If the "keyWord" extra is missing or only whitespace, that null or blank value is sent to the server as a real search. Keywords with stray leading or trailing spaces are sent unchanged. A missing "title" leaves the action bar empty. The screen should refuse a search it cannot run: tell the user a keyword is needed and close. It should trim the keyword and fall back to a sensible title.

Today onCreate branches only on whether getIntent().getExtras() is null. When extras exist, it calls setTitle with the "title" extra as it comes. It stores the "keyWord" extra in strKeyWord and fires DataFromServer.searchTopics for the current page. When extras are absent, it skips all of that. It still inflates the layout and wires the list. The user ends up on a screen with no title and an empty list that never fills, and nothing tells them why.

The extras-present branch has its own gaps. getString("keyWord") returns null when the key is missing, and strKeyWord, which starts as "", becomes null. That null goes into searchTopics and is reused by onMyLoadMore for every later page. A keyword of "   " is sent as it is. What the server does with an all-blank search is unclear. It is probably either an empty page or an unfiltered listing. The first leads to the "无搜索结果" toast, which is misleading because nothing was searched for. The second shows topics unrelated to any query. Similarly, getString("title") can return null, and setTitle(null) leaves the action bar bare.

The root cause is that the keyword is treated as trusted input when it is really the one thing this screen needs. Without a usable keyword there is no search to run, and continuing only produces a confusing state. So the behaviour I want is to read the keyword once, normalise it by trimming, and decide right away. If nothing usable remains, the screen shows a toast asking for a keyword and closes. This matches how the screen already treats an empty first page: it shows a toast and calls finish.

I considered only substituting "" for a null keyword and carrying on. That still sends a blank search and still leaves a pointless screen open. I also considered letting the server reply decide, since an empty first page already closes the screen. That costs a network round trip, and it shows "无搜索结果" when the real problem is a missing keyword. Checking up front is cheaper and gives an honest message.

To keep onCreate readable, I am putting the extraction into two small private helpers. The keyword helper accepts a possibly null Bundle and returns the trimmed "keyWord" extra, or "" when the Bundle or the value is missing. The title helper returns the "title" extra unless it is missing or blank, and otherwise falls back to the keyword. The title helper is only reached after the keyword check passes, which implies the extras exist, so it can read the Bundle directly. Using the keyword as a fallback title fits a search results screen: the user sees what they searched for. The emptiness test uses TextUtils.isEmpty from the platform, which needs a new import.

In onCreate, when the keyword is empty, I call finish and then return before setContentView. Android skips onStart and onResume for an activity that finishes inside onCreate, so leaving the layout, adapter and refresh setup uninitialised is safe. The existing comment saying that the request starts before the layout and that the reply needs mListView and the adapter still holds for the normal path, so I keep it. The old comment about the no-extras case becomes false and has to go. The field comment on strKeyWord also needs to say that the keyword is trimmed, and that it stays empty only while the screen is closing.

onMyLoadMore reuses strKeyWord for every later page. I am adding a guard there that returns without a request when the keyword is empty. It should never fire, because the screen closes first. It does guarantee that no path ever pages through a blank search.

Some examples show the change. Extras {"title": "话题", "keyWord": "   "} today send a search for "   ". With the change, the user sees "请输入搜索关键字" and the screen closes without any request. No extras at all today give an empty, untitled screen that stays open. With the change, they give the same toast and the screen closes. Extras {"keyWord": " 手机 "} with no title today set a null title and search for " 手机 ". With the change, the title is "手机" and the search, including every load-more page, goes out as "手机". A caller will notice two things: the keyword reaching the server is now trimmed, and a missing or blank keyword now closes the screen instead of sending a request.

Nothing else moves. The handling of an empty first page, the stop on an empty later page, the append-and-notify path, the item click listener and the disabled pull-down are all outside this concern and stay as they are. A title that is present and non-blank is passed to setTitle exactly as before, without trimming, so existing titles render unchanged.

Tests should pin down four cases: no extras, a missing keyword, and a whitespace-only keyword each finish the activity with the new toast and trigger no searchTopics call. A keyword with surrounding spaces is searched trimmed on the first page and on load-more. A missing or blank title falls back to the trimmed keyword. A normal title and keyword behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,21 +37,28 @@
     private List<TopicInfo> mListTopicInfo = new ArrayList<TopicInfo>();
 
     /**
-     * Read from the intent extra "keyWord"; it is reused by every load-more request.
+     * Read from the intent extra "keyWord" with surrounding whitespace removed; it is reused by
+     * every load-more request. It stays empty only while the screen is closing because no usable
+     * keyword was given.
      */
     private String strKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras no title is set and no request is sent, so the list stays empty.
-        if (getIntent().getExtras() != null) {
-            setTitle(getIntent().getExtras().getString("title"));
-            strKeyWord = getIntent().getExtras().getString("keyWord");
-            // The request starts before the layout is set, but dispatchHandler uses mListView and
-            // the adapter, so both must be in place by the time the reply is handled.
-            DataFromServer.searchTopics(getHandler(), this, getCurrentPage(), strKeyWord, this);
+        Bundle extras = getIntent().getExtras();
+        strKeyWord = readKeyWord(extras);
+        // Without a usable keyword there is nothing to search for: sending a blank keyword or
+        // showing an empty screen would only confuse, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(strKeyWord)) {
+            ToastUtil.showLongToast(this, "请输入搜索关键字");
+            finish();
+            return;
         }
+        setTitle(readTitle(extras, strKeyWord));
+        // The request starts before the layout is set, but dispatchHandler uses mListView and
+        // the adapter, so both must be in place by the time the reply is handled.
+        DataFromServer.searchTopics(getHandler(), this, getCurrentPage(), strKeyWord, this);
         setContentView(R.layout.activity_product_type);
         mListView = (PullableListView) findViewById(R.id.lv_main);
         // Only paging up is supported; onMyRefresh does nothing.
@@ -110,6 +118,10 @@
 
     @Override
     public void onMyLoadMore() {
+        // Never page through a blank search; onCreate closes the screen in that case.
+        if (TextUtils.isEmpty(strKeyWord)) {
+            return;
+        }
         DataFromServer.searchTopics(getHandler(), this, getCurrentPage(), strKeyWord, this);
     }
 
@@ -122,4 +134,31 @@
     public void onUserNeedLogout() {
 
     }
+
+    /**
+     * Returns the "keyWord" extra with surrounding whitespace removed, or an empty string when
+     * there are no extras or the keyword is missing or blank.
+     */
+    private String readKeyWord(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String strValue = extras.getString("keyWord");
+        if (strValue == null) {
+            return "";
+        }
+        return strValue.trim();
+    }
+
+    /**
+     * Returns the "title" extra, falling back to the keyword when the title is missing or blank so
+     * the action bar never stays empty. Only called once a keyword was found, so extras is set.
+     */
+    private String readTitle(Bundle extras, String strFallback) {
+        String strTitle = extras.getString("title");
+        if (strTitle == null || strTitle.trim().length() == 0) {
+            return strFallback;
+        }
+        return strTitle;
+    }
 }
